The county picker gives no clue when it fails quietly. If the country or the state/province code is missing from its arguments, it makes no request and logs nothing, so a wiring mistake in the caller is hard to tell from an empty list. A picked county is also dropped silently when the fragment has no activity. Please add log output that says why no request was made and which codes were missing, what is requested otherwise, and what happens to a picked county. Requests, results and the behaviour for users must stay the same.

requestForParameters reads KEY_COUNTRY from the arguments, then reads KEY_STATE_PROV inside a nested let, and calls service.getCountyList only when both are non-null. Every other path falls through to return null. Three different situations end there: the fragment has no arguments at all, the country code is absent, or the state or province code is absent. None of them leaves a trace, so a developer has to attach a debugger to find out which one occurred.

The first situation is easy to reach. PaginatedPickerActivity builds the bundle only when it has both codes, and otherwise assigns null to fragment.arguments. An activity that has a country but no province therefore passes on neither code. A message that only says "missing stateprovincecode" would be wrong from the fragment's point of view, and one that names both codes without further comment would be puzzling. The warning should therefore also say whether the fragment has no arguments or has incomplete ones, because that tells the reader whether to look at the activity or at the bundle.

The nested let calls are awkward for this purpose, since the place where null is returned no longer knows which lookup failed. I could add a warning to each missing branch, but that would scatter the diagnosis, and the outer branch would never check the province. Reading both values into locals first and testing them together gives one failure path that knows everything. The compiler then smart-casts country and prov to non-null after the early return, so the map assignments need no further checks. The condition for making the request is unchanged: both strings must be non-null.

Take arguments that hold countrycode "US" and no stateprovincecode. Today the method returns null and logs nothing. With the change it still returns null, but it first warns "County list not requested, missing stateprovincecode: arguments are incomplete". With null arguments, the warning is "County list not requested, missing countrycode, stateprovincecode: fragment has no arguments". With "US" and "IL", the same two entries go into the copied map and the same call is returned, after a debug line that shows both codes.

An empty code needs some care. An empty string is non-null, so it is sent to the service today, and rejecting it now would change behaviour. I leave that as it is and put quotes around the codes in the debug line, so that an empty province appears as stateprovincecode=''. For the incoming parameters I log only the names, because the list is searchable and one of the values is probably text that the user typed. The names are enough to show whether a request carries anything besides the two codes.

onSelectItem has a similar silent path. It builds the result intent and then runs activity?.apply, which does nothing when activity is null, so the pick disappears. I hold the activity in a local, warn with the county code if it is null, and return, which has the same effect as the skipped block. Otherwise a debug line names the county, its code and the class of the receiving activity, and setResult and finish run in the same order as before. The quotes also make an empty name or code visible in that line.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. Situations where the picker cannot do its job are warnings, while normal requests and picks are debug messages. The tag is a private constant in the companion object, so callers of the public keys and of getBundle are unaffected. The KDoc on requestForParameters gains a sentence about the warning, because a null return now has a logged explanation.

A test should pin down that null is still returned for null arguments and for each code missing on its own, and that the warning names exactly the absent codes. It should also check that a complete bundle sends both codes along with the incoming parameters, and that a pick still sets RESULT_OK and finishes the activity. Plain JVM tests that reach these methods may need android.util.Log stubbed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.jalrebex.dynamicforms.SelectActivity
 import com.jalrebex.saleslink.R
@@ -28,18 +29,28 @@
 
     /**
      * Returns null, so no request is made, unless both the country and the state or province codes
-     * are in the arguments.
+     * are in the arguments. Before returning null it logs a warning that names the missing codes.
      */
     override fun requestForParameters(parameters: Map<String, String>): Call<PaginatedResponse<List<CountyItem>>>? {
+        val country = arguments?.getString(KEY_COUNTRY)
+        val prov = arguments?.getString(KEY_STATE_PROV)
+        if (country == null || prov == null) {
+            val missing = listOfNotNull(
+                KEY_COUNTRY.takeIf { country == null },
+                KEY_STATE_PROV.takeIf { prov == null }
+            ).joinToString()
+            val cause = if (arguments == null) "fragment has no arguments" else "arguments are incomplete"
+            Log.w(LOG_TAG, "County list not requested, missing $missing: $cause")
+            return null
+        }
+
+        // Only the names of the incoming parameters are logged, as a value may be typed search text.
+        Log.d(LOG_TAG, "Requesting county list for $KEY_COUNTRY='$country', $KEY_STATE_PROV='$prov', " +
+            "incoming parameters: ${parameters.keys}")
         val params = parameters.toMutableMap()
-        arguments?.getString(KEY_COUNTRY)?.let { country ->
-            params[KEY_COUNTRY] = country
-            arguments?.getString(KEY_STATE_PROV)?.let { prov ->
-                params[KEY_STATE_PROV] = prov
-                return service.getCountyList(params)
-            }
-        }
-        return null
+        params[KEY_COUNTRY] = country
+        params[KEY_STATE_PROV] = prov
+        return service.getCountyList(params)
     }
 
     override fun onSelectItem(item: CountyItem) {
@@ -48,10 +59,14 @@
             // so it fits the extra.
             putExtra(SelectActivity.EXTRA_RESULT, listOf(Pair(item.countyName, item.countyCode)) as Serializable)
         }
-        activity?.apply {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Picked county '${item.countyCode}' not returned: fragment has no activity")
+            return
         }
+        Log.d(LOG_TAG, "Returning county '${item.countyName}' ('${item.countyCode}') to ${host.javaClass.simpleName}")
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
     }
 
     companion object {
@@ -63,6 +78,8 @@
         const val KEY_STATE_PROV = "stateprovincecode"
         const val KEY_IS_COUNTY = "isCountyFrag"
 
+        private const val LOG_TAG = "CountyPickerFragment"
+
         fun getBundle(countrycode: String, stateprovincecode: String): Bundle {
             val bundle = Bundle()
             bundle.putString(KEY_COUNTRY, countrycode)
